The public transport fixture only knows its five built-in trips. Tests that need another departure, such as a different spacing between stops, a longer stop at each station, or one more trip on a line, have to copy the timetable-building logic or edit the shared scenario, which shifts the counts other tests assert.

The fixture should let a test add a trip to an existing line, either with the usual 10-minute spacing and one-minute stop or with its own. It should reject trips the timetable cannot represent: a repeated trip id, a stop longer than the gap to the next stop, or times past the end of the next day.

The fixture builds its scenario in the constructor. Each trip goes through a private static timeTable helper, which takes a trip id, a start time and the station ids. It places stop i at start plus i times HOUR / 6 and sets the departure one minute later, HOUR / 60 after the arrival. The result goes straight into model.addVehicleTimeTables with a literal line id. The spacing and the stop length are fixed inside the helper, and nothing outside the constructor can reach it. A test that wants one more trip, or a trip with a different rhythm, must rebuild VehicleStationTimeTable and TimeTableItem itself.

Changing the built-in scenario is not an option. Other tests depend on it exactly. The driver initialisation test counts eight arrival log items and checks the template of "BUS0" by its trip id and that of "TRAM0". The zone test expects four zones. Any extra default trip would break those checks. So the new ability must be opt-in, and with no call from a test the model must be the same as today.

I will add a public addTrip on the fixture, in two forms. The short form takes the line id, trip id, start time and stations, and uses the usual spacing. The long form also takes the interval between arrivals and the dwell at each stop. The short form delegates to the long one. The constructor uses the short form for T1 to T4 and N1, so every trip, built-in or added by a test, goes through one path with the same checks. That keeps the fixture honest about its own data too: if someone later adds a built-in trip that breaks a rule, the constructor fails at once.

The usual values get names, STOP_INTERVAL for HOUR / 6 and DWELL for HOUR / 60. A test that wants to compute an expected arrival can then write the same expression the fixture uses instead of repeating the arithmetic. The HOUR comment still says that HOUR / 6 is 10 minutes and HOUR / 60 is one minute, and that stays true. The new constants are exactly those expressions.

The timeTable helper changes to take interval and dwell as parameters. Arrival of stop i is start plus i times interval, departure is arrival plus dwell. Its comment about N1 still holds: with the usual interval the second stop gives 86,100,000 + 600,000 = 86,700,000 ms, and I reword it to name the usual interval. Sequence numbers stay i + 1, and the Boolean array of seven true days and the leading 1 stay as they are.

The checks come from what the present item helper can and cannot express. It stores time % (24 * HOUR) with a flag for time >= 24 * HOUR. That is right for anything below 48 hours. At 48 hours or beyond it silently loses a day. Take a trip starting at 47 hours 55 minutes with the usual spacing. Its second arrival is 173,100,000 ms, and item turns it into 300,000 with the next-day flag, the same as N1's 00:05 arrival at D, although it is a day later. No built-in trip comes near this, but a test passing its own start time could. So addTrip computes the last departure, start plus (stations.length - 1) times interval plus dwell, and rejects the trip when that reaches 48 * HOUR. The last departure is the latest time in the table, so checking it covers every item.

The dwell must be shorter than the interval. Otherwise the vehicle would leave a stop at or after the time it reaches the next one, and the timetable would run backwards. Interval must be positive, dwell must not be negative, and start must not be negative, since item would then produce a negative time of day. A single-stop trip such as T4 is fine; the interval plays no part there, but the same rule still applies, so the short form passes it trivially. An empty station list is rejected, because a trip with no stops makes no sense and the last-departure arithmetic would go below the start.

Trip ids are keys across the program: the model looks timetables up through them, the paths keep skipped trips by id, and the vehicle data model binds T2 to its own template by id. Two trips with one id would make those lookups ambiguous. The fixture keeps a private set of the ids it has added and throws when a second trip reuses one. I keep the set in the fixture rather than asking the model. The model's API for listing trips by id probably exists in some form, but the fixture only needs to know what it itself put in. A field initialiser creates the set, so it is ready before the constructor body calls addTrip.

I considered checking that each station belongs to the line. That would need the stop ids of each line kept next to the PublicTransportLine objects, and the PTStop accessor for the id would still have to be checked. The gain is small, since a wrong station shows up as soon as a test runs against the model. I leave it out and keep the checks to what the timetable items themselves can represent.

The lines are not known to addTrip, so a wrong line id simply reaches model.addVehicleTimeTables as it does today. I do not add behaviour there. Whatever the model does with an unknown line, it does now for the constructor's literals too.

For a worked case, addTrip("44", "T5", 12 * HOUR, HOUR / 4, HOUR / 30, "A", "B", "C") gives arrivals of 43,200,000, 44,100,000 and 45,000,000 ms, each departure 120,000 ms later, none flagged next-day. Today the only way to get that trip is to write out the table by hand. The built-in T1, now addTrip("44", "T1", 8 * HOUR, "A", "B", "C"), still gives 28,800,000, 29,400,000 and 30,000,000 with departures 60,000 later, exactly as the old timeTable call did. N1 still reaches D at 300,000 with the flag set.

When to call addTrip matters. The model is bound into the injector as an instance, so a trip added after construction is in the same object the injector hands out. But anything that has already read the timetables, for example a driver initialiser that created vehicles, will not see it. The method comment says to call it before the objects under test read the model. The class comment and the header comment gain a sentence that tests can add trips, and the item comment notes that times of 48 hours or more never reach it.

Callers keep working unchanged. logItems, the public fields and the template constants are untouched, and the constructor builds the same five timetables in the same order. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays, List and Random.

A test for this should add a trip with a custom interval and dwell and read back its arrivals and departures. It should add a trip ending just before 48 hours and see it accepted. It should try a start that pushes the last departure to 48 hours, a dwell equal to the interval, an empty station list and a repeated id such as "T1", and expect IllegalArgumentException each time. It should also confirm that a fixture with no added trips still yields the counts the existing tests rely on.

@@ -4,14 +4,16 @@
  * constructor body, so the constructor can place them on lines. The constructor then adds
  * timetables and between-station paths, binds the shared instances, subscribes itself to the
  * logger and registers vehicle templates. Tests read the kept log items back by type through
- * logItems.
+ * logItems, and may add further trips to the lines through addTrip.
  */
 package cz.ixroza.agentpolis.publictransport;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.openstreetmap.osm.data.coordinates.LatLon;
 
@@ -43,7 +45,8 @@
  * A small Brno network: bus line 44 (stops A, B, C on nodes 1, 2, 3; two trips, one skipped trip,
  * one trip of a single stop) and tram line 4 (stops C, D on nodes 3, 4; one trip passing midnight).
  * The injector holds the model, the stop positions, the paths between stations (node 12 lies
- * between B and C) and a subscriber that keeps every log item.
+ * between B and C) and a subscriber that keeps every log item. Tests can add trips of their own to
+ * either line; without them the scenario is exactly the one above.
  */
 public class PublicTransportFixture {
 
@@ -53,6 +56,17 @@
      */
     public static final long HOUR = 3600000L;
 
+    /**
+     * Time between the arrivals at two neighbouring stops of a trip added without its own spacing:
+     * 10 minutes.
+     */
+    public static final long STOP_INTERVAL = HOUR / 6;
+
+    /**
+     * Time a vehicle of a trip added without its own spacing waits at each stop: one minute.
+     */
+    public static final long DWELL = HOUR / 60;
+
     public static final VehicleTemplateId SOLARIS = new VehicleTemplateId("solaris");
 
     public static final VehicleTemplateId ARTICULATED = new VehicleTemplateId("articulated");
@@ -67,6 +81,11 @@
      * Filled by keep in the order the logger delivers items.
      */
     public final List<LogItem> logItems = new ArrayList<>();
+
+    /**
+     * Ids of all trips added so far, built-in or from tests; an id may be used only once.
+     */
+    private final Set<String> tripIds = new HashSet<>();
 
     public final Injector injector;
 
@@ -84,10 +103,10 @@
         model.addLine(EPublicTransportType.BUS, bus, bus.getStops());
         // T1 reaches A at 8:00, B at 8:10 and C at 8:20 and leaves each one a minute later; T2 and
         // T3 follow an hour apart.
-        model.addVehicleTimeTables("44", timeTable("T1", 8 * HOUR, "A", "B", "C"));
-        model.addVehicleTimeTables("44", timeTable("T2", 9 * HOUR, "A", "B", "C"));
-        model.addVehicleTimeTables("44", timeTable("T3", 10 * HOUR, "A", "B", "C"));
-        model.addVehicleTimeTables("44", timeTable("T4", 11 * HOUR, "A"));
+        addTrip("44", "T1", 8 * HOUR, "A", "B", "C");
+        addTrip("44", "T2", 9 * HOUR, "A", "B", "C");
+        addTrip("44", "T3", 10 * HOUR, "A", "B", "C");
+        addTrip("44", "T4", 11 * HOUR, "A");
         // Marked only in the paths; the trip stays in the model's timetables.
         paths.addSkippedTripId("T3");
         paths.addPath(1, 2, EGraphType.BUSWAY, new BetweenStationPath(new long[0]));
@@ -98,7 +117,7 @@
         model.addLine(EPublicTransportType.TRAM, tram, tram.getStops());
         // Starts at C at 23:55 and reaches D at 24:05, which is stored as 00:05 with the next-day
         // flag.
-        model.addVehicleTimeTables("4", timeTable("N1", 23 * HOUR + 55 * HOUR / 60, "C", "D"));
+        addTrip("4", "N1", 23 * HOUR + 55 * HOUR / 60, "C", "D");
         paths.addPath(3, 4, EGraphType.TRAMWAY, new BetweenStationPath(new long[0]));
 
         GTFSStationPositionDTO positions = new GTFSStationPositionDTO(
@@ -144,31 +163,71 @@
         return items;
     }
 
+    /**
+     * Adds a trip of the given line with the usual spacing: stops STOP_INTERVAL apart from the start
+     * time, each left DWELL after arriving. Call it before the objects under test read the model.
+     */
+    public void addTrip(String lineId, String tripId, long start, String... stations) {
+        addTrip(lineId, tripId, start, STOP_INTERVAL, DWELL, stations);
+    }
+
+    /**
+     * Adds a trip of the given line whose stops are interval apart from the start time, each left
+     * dwell after arriving. The dwell must be shorter than the interval, so that the vehicle leaves a
+     * stop before it reaches the next one, and the last departure must fall before the end of the
+     * next day, the latest time a timetable item can express. Call it before the objects under test
+     * read the model.
+     *
+     * @throws IllegalArgumentException if there are no stations, the times break these rules or the
+     *             trip id is already in use
+     */
+    public void addTrip(String lineId, String tripId, long start, long interval, long dwell, String... stations) {
+        if (stations.length == 0) {
+            throw new IllegalArgumentException("Trip " + tripId + " has no stops");
+        }
+        if (start < 0 || interval <= 0 || dwell < 0 || dwell >= interval) {
+            throw new IllegalArgumentException("Trip " + tripId
+                    + " needs a start of at least 0 and 0 <= dwell < interval, got start " + start + ", interval "
+                    + interval + ", dwell " + dwell);
+        }
+        long lastDeparture = start + (stations.length - 1) * interval + dwell;
+        if (lastDeparture >= 48 * HOUR) {
+            throw new IllegalArgumentException("Trip " + tripId + " leaves its last stop at " + lastDeparture
+                    + " ms, past the end of the next day");
+        }
+        if (!tripIds.add(tripId)) {
+            throw new IllegalArgumentException("Trip " + tripId + " is already in the fixture");
+        }
+        model.addVehicleTimeTables(lineId, timeTable(tripId, start, interval, dwell, stations));
+    }
+
     private static PTStop stop(String id, long nodeId, double lat, double lon) {
         // The node gets the same id as the stop's node id.
         return new PTStop(id, nodeId, new Node(nodeId, new LatLon(lat, lon), ""), true, true);
     }
 
     /**
-     * Stops 10 minutes apart from the start time, each left one minute after arriving; times past
-     * midnight are of the next day.
-     */
-    private static VehicleStationTimeTable timeTable(String tripId, long start, String... stations) {
+     * Stops interval apart from the start time, each left dwell after arriving; times past midnight
+     * are of the next day.
+     */
+    private static VehicleStationTimeTable timeTable(String tripId, long start, long interval, long dwell,
+            String... stations) {
         VehicleStationTimeTable table = new VehicleStationTimeTable(1, new Boolean[] {true, true, true, true, true,
                 true, true}, tripId);
         for (int i = 0; i < stations.length; i++) {
-            // Stop i arrives i times 10 minutes after the start; for N1, the second stop gives
-            // 86,100,000 + 600,000 = 86,700,000 ms.
-            long arrival = start + i * HOUR / 6;
+            // Stop i arrives i intervals after the start; for N1, with the usual interval, the second
+            // stop gives 86,100,000 + 600,000 = 86,700,000 ms.
+            long arrival = start + i * interval;
             // Sequence numbers start at 1.
-            table.addStop(i + 1, stations[i], item(arrival), item(arrival + HOUR / 60));
+            table.addStop(i + 1, stations[i], item(arrival), item(arrival + dwell));
         }
         return table;
     }
 
     private static TimeTableItem item(long time) {
         // 86,700,000 ms becomes 300,000 (00:05) with the next-day flag set; a time of exactly 24
-        // hours becomes 0, also flagged.
+        // hours becomes 0, also flagged. Times of 48 hours or more would lose a day, so addTrip
+        // rejects them before they get here.
         return new TimeTableItem(time % (24 * HOUR), time >= 24 * HOUR);
     }
 }
